The elapsed-time label on the in-progress work panel only refreshes once a minute, counted from when the panel was opened, not from when the work started. If the panel opens just before a minute turns over, the label shows the old minute for almost a full minute. Hiding the panel and showing it again within a minute leaves the old tick pending, so two refresh chains run. A start time slightly ahead of the device clock also shows a negative minute count. The label should change exactly when the worked minute changes, and zero should be the floor.

Today updateDuration reads the work-start record through RenderHelper and parses its start time as whole epoch seconds. It subtracts that from the current epoch seconds, hands the difference to durationHandler in msg.what, and, while terminated is false, posts durationThread with a fixed 60000 ms delay. durationHandler turns the seconds into minutes and hours and writes the label. The header comment and the inline comments describe exactly this: a repost every minute, and a tick that runs once more without reposting after showWorking(false).

The fixed delay is the main weakness. The tick phase is set by the moment updateDuration is first called, not by the start time, so the label is only accurate to within a minute. Suppose the panel opens when the elapsed time is 3,779,000 ms. ds is 3779, dm is 62, dh is 1, ldm is 2, and the label reads 1小时2分钟. The next tick runs 60000 ms later, at 3,839,000 ms elapsed, and only then does the label become 1小时3分钟. For the 59 seconds from 3780 s to 3839 s the label shows a minute that has already passed.

I want each tick to land when the elapsed time reaches its next whole minute. With the elapsed time in milliseconds, the wait is DURATION_STEP_MS minus the elapsed time modulo DURATION_STEP_MS. In the example, 3,779,000 modulo 60000 is 59,000, so the wait is 1000 ms. The tick lands at 3,780,000 ms, ds is 3780, dm is 63, and the label turns to 1小时3分钟 on time. After that each wait comes out at a full 60000 ms, or near it, so the chain stays in phase with the start time.

To get milliseconds I take System.currentTimeMillis() minus the start seconds times 1000L, using a long so that the multiplication cannot overflow an int. For any non-negative result, dividing by 1000 gives the same ds as the old expression. The start term is a whole multiple of 1000, so flooring the difference equals flooring the current millis and then subtracting the start seconds. For ordinary inputs durationHandler therefore receives the same seconds as before, and its formatting stays unchanged.

The second problem is timer stacking. showWorking(false) only sets terminated, and any durationThread already posted stays in the queue. If the panel is shown again before that tick fires, showWorking(true) clears terminated and calls updateDuration, which posts a fresh tick. The old tick then fires, sees terminated false, and reposts too. Two chains now refresh the label, and a third hide and show makes three. Once the ticks are aligned to minute boundaries the extra chains add no accuracy, only duplicate work.

The fix is to keep at most one tick pending. updateDuration calls durationHandler.removeCallbacks(durationThread) first, before reading the record. Any call, whether from showWorking(true) or from the tick itself, replaces whatever is waiting instead of adding to it. When it is the tick running, removeCallbacks finds nothing queued, because the running tick has already left the queue, so it does no harm.

setTerminated(true) also removes the pending tick. Then hiding the panel stops the refresh at once, instead of letting one more tick run against a hidden view. I put this in setTerminated rather than in showWorking(false) because the event code calls setTerminated(true) directly and then showWorking(false). Both routes should stop the chain, and removing a callback twice is harmless. setTerminated(false) leaves the queue alone, because showWorking(true) calls updateDuration after it, following updateCover and updateStatus, and that call clears the queue anyway.

I considered another approach. I could keep the 60000 ms repost and just guard against double chains with a flag saying a tick is pending. That fixes the stacking but not the lag, and a flag can go stale when the tick throws. removeCallbacks on the one Runnable field is simpler and cannot drift out of sync with the queue. I also considered posting every second. That would hide the lag, but it would wake the handler sixty times a minute to show a value that changes once a minute.

Negative elapsed time needs care for the new wait as well as for the label. If the start time is ahead of the device clock by 90 seconds, today ds is -90, dm is -1, dh is 0 because -1/60 truncates to zero, ldm is -1, and the label reads -1分钟. For the wait, Java's remainder keeps the sign of the dividend. 60000 minus a negative remainder would give a delay above 60000, which is harmless but wrong in spirit. So the elapsed milliseconds are clamped to zero in one helper before both uses. The label then shows 0分钟 and the next tick waits 60000 ms. When the device clock catches up, the count starts from zero.

Handler timing is based on uptime, while the elapsed time uses wall-clock millis. A tick could fire a few milliseconds before the boundary, for example at an elapsed 3,839,998 ms. ds would still give the old minute, but the new wait would be 2 ms, so a second tick follows almost at once and shows the new minute. This self-corrects without any margin constant. A jump in the wall clock is likewise absorbed on the next tick, because each wait is recomputed from the current elapsed time.

The rest stays as it is. A non-numeric start time still throws inside the try and is logged, and then no label is set and no tick is posted, exactly as before. The only difference is that a stale tick from an earlier chain has also been removed by then. A null work-start record still posts nothing. distance is still reset to -1 in setTerminated for both values, and terminated still starts true. updateCover, updateStatus and the public getters and setters are untouched, so the cover text with 公里 and the getTerminated check elsewhere in the program behave the same.

The comments must change with the code. The header promises a repost each minute and an extra tick after hiding. The durationHandler note should say that the seconds are never below zero. The inline comment in updateDuration describes a 60 second refresh, and its Chinese summary line says 每分钟刷新一次. I will reword all of these to describe a refresh on the next whole minute, a single pending tick, and the clamp at zero.

I add two small private helpers next to updateDuration, plus the step constant beside the other fields. elapsedMillis takes the start seconds and the current millis and returns a clamped long. nextTickDelay takes that elapsed value and returns a wait between 1 and DURATION_STEP_MS inclusive. Keeping them as pure functions of their arguments means they can be tested without a Handler or a clock.

A test should pin down several cases. elapsedMillis(1,700,000,000, 1,700,003,779,000) should return 3,779,000, and nextTickDelay should give 1000 for that value. An elapsed value that is an exact multiple, such as 3,780,000, should give 60000, not 0. A start time ahead of the clock should give 0 elapsed and a 60000 wait. A behavioural check should show that after showWorking(false) the handler holds no durationThread, and that after two calls to showWorking(true) exactly one is queued.

@@ -2,8 +2,12 @@
  * Shows the in-progress work panel and keeps its elapsed-time label current. showWorking(true)
  * fills the sheet number, plate, engineer and status from a WorkRecord, clears terminated and
  * calls updateDuration, which computes elapsed seconds, passes them to durationHandler for
- * formatting and reposts itself each minute while terminated is false. showWorking(false) sets
- * terminated, so an already posted tick runs once more without reposting, and hides the panel.
+ * formatting and, while terminated is false, reposts itself for the moment the elapsed time
+ * reaches its next whole minute, so the label changes exactly when the minute count does.
+ * At most one tick is pending: updateDuration drops any tick still waiting before it posts,
+ * and setTerminated(true), which showWorking(false) calls before hiding the panel, drops it
+ * as well, so hiding stops the refresh at once and showing again never starts a second chain.
+ * An elapsed time below zero, from a start time ahead of the device clock, counts as zero.
  * distance is reset to -1 whenever terminated is set.
  */
 package com.melrotra.track.render;
@@ -61,6 +65,12 @@
 	boolean terminated = true;
 	double distance = -1;
 
+	/**
+	 * Length of one step of the elapsed-time label, in milliseconds. Ticks are aligned to
+	 * multiples of this step counted from the work start time.
+	 */
+	private static final long DURATION_STEP_MS = 60000;
+
 	TextView WorkingWsNumber;
 	TextView WorkingWsPlatte;
 	TextView WorkingEmployee;
@@ -82,8 +92,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// The elapsed seconds arrive in msg.what; for example 3725 gives dm = 62, dh = 1,
-				// ldm = 2 and the label 1小时2分钟, while 300 gives no hours and 5分钟.
+				// The elapsed seconds arrive in msg.what and are never below zero, because
+				// updateDuration clamps them; for example 3725 gives dm = 62, dh = 1, ldm = 2
+				// and the label 1小时2分钟, while 300 gives no hours and 5分钟.
 				int ds = msg.what;
 				int dm = ds / 60;
 				int dh = dm / 60;
@@ -104,6 +115,11 @@
 		try {
 			distance = -1;
 			terminated = t;
+			if (t) {
+				// A terminated chain needs no further refresh, so the waiting tick is dropped
+				// here instead of being left to run once more.
+				durationHandler.removeCallbacks(durationThread);
+			}
 		}catch(Exception ex) {
 			Log.e("eflag", "error", ex);
 		}
@@ -159,9 +175,12 @@
 		
 	}
 
-	// 计算已工作的秒数，未结束时每分钟刷新一次
+	// 计算已工作的秒数，未结束时在下一个整分钟刷新
 	public void updateDuration() {
 		try {
+			// Drop any tick still waiting, so that only one chain ever refreshes the label.
+			// When this call comes from the tick itself, nothing is queued and this does nothing.
+			durationHandler.removeCallbacks(durationThread);
 			// The start time comes from the work record reached through RenderHelper's work-start
 			// accessor, not from the record passed to showWorking.
 			WorkRecord wr = RenderHelper.getInstance().getWorkStartR().getWorkRecord();
@@ -169,13 +188,15 @@
 				// getStartTime is parsed as whole epoch seconds; a non-numeric value throws and is
 				// logged, so neither the label nor the next tick is set.
 				int workingStartTime = Integer.parseInt(wr.getStartTime());
-				int ds = (int) (System.currentTimeMillis() / 1000) - workingStartTime;
+				long elapsedMs = elapsedMillis(workingStartTime, System.currentTimeMillis());
+				int ds = (int) (elapsedMs / 1000);
 				durationHandler.sendEmptyMessage(ds);
 
 				if (!terminated) {
-					// durationThread calls this method again, so the label refreshes every 60
-					// seconds until terminated becomes true.
-					durationHandler.postDelayed(durationThread, 60000);
+					// durationThread calls this method again when the elapsed time reaches its
+					// next whole minute, so the label changes with the minute count until
+					// terminated becomes true.
+					durationHandler.postDelayed(durationThread, nextTickDelay(elapsedMs));
 				}
 			}
 		}catch(Exception ex) {
@@ -185,4 +206,25 @@
 		
 	}
 
+	/**
+	 * Milliseconds worked since startSeconds, an epoch time in whole seconds, at nowMillis.
+	 * A start time ahead of the device clock gives zero rather than a negative count.
+	 */
+	private static long elapsedMillis(int startSeconds, long nowMillis) {
+		long elapsed = nowMillis - startSeconds * 1000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Milliseconds until elapsedMs reaches the next multiple of DURATION_STEP_MS, between 1 and
+	 * DURATION_STEP_MS inclusive. A tick that fires slightly early sees a tiny remainder and is
+	 * followed at once by another tick, which then shows the new minute.
+	 */
+	private static long nextTickDelay(long elapsedMs) {
+		return DURATION_STEP_MS - (elapsedMs % DURATION_STEP_MS);
+	}
+
 }
